A channel entry keeps whether the user has joined and whether they have asked to join as two separate strings. Nothing says how to read them together, so each screen must compare text and decide for itself which one wins when both are set. We want the channel model to give one answer for where the user stands: member, waiting on a request, or neither. It should also narrow a list of channels to those with a given standing. Existing getters, setters and values must behave as they do today, and entries already serialized must still read back.

The model holds IsRequestedToJoin and IsJoin as two neighbouring strings, both starting as the empty string, and hands each one out through a plain getter. That is faithful to the data, but it leaves the real question unanswered. A screen that shows a channel wants to know whether the user is in, waiting or outside, and it has to build that from two pieces of text whose relation is written down nowhere.

The relation matters because the two values move independently. setIsJoin assigns IsJoin and touches nothing else, so an entry whose request was "Yes" and which then gets setIsJoin("Yes") says "Yes" in both places. The search adapter does call setIsJoin("Yes") on an entry in its list, so this combination can arise while the app runs. Code that looks at the request value first would treat a member as someone still waiting.

So the rule I want in one place is that membership wins, then a pending request, then neither. Three outcomes with a fixed order of precedence fit an enum well, and I call it JoinState, with JOINED, REQUESTED and NOT_JOINED. Two booleans would only repeat the present trouble in another type, since both could be true at once and the caller would again have to choose.

The obvious home would be a getter on ChannelNames, next to getIsJoin. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and the derivation takes in non-private methods and constructors as well as fields. One new public method would therefore change the identifier, and an entry written by an earlier build would be refused on reading. I do not know that any entry outlives an app update, but there is no need to take the risk.

Declaring a serialVersionUID now would not avoid this by itself. It would have to equal the value derived for the class as it stands, which means computing it from the compiled class first, and any other number breaks old entries just the same. A nested type avoids the question, because nested types are not part of that derivation. JoinState.of therefore takes the channel as an argument and reads its two fields directly. They are package-private, so the nested enum reaches them without the compiler having to add an accessor method to the outer class, which would count towards the identifier.

The class comment currently names only the fields as the source of the derived identifier. That is true as far as it goes, but it would leave the next reader wondering why JoinState is not simply a getter, and might tempt them to move it. I widen the comment to mention constructors and methods and to give the reason for the nesting.

For the text itself I accept exactly "Yes" and nothing else. The adapter already tests getIsJoin().equals("Yes"), so an exact, case-sensitive match keeps the new answer in step with that check. For IsRequestedToJoin the same word is probably what the server sends, since both values are read from the same search result, but that is an inference and should be checked against a real response before a screen relies on REQUESTED. If the word turns out to differ, of is the only method that needs correcting.

Two inputs show the difference. Take an entry with IsRequestedToJoin "Yes" and IsJoin "Yes": today the getters return "Yes" and "Yes" and the caller must know which to believe, while JoinState.of returns JOINED because it tests IsJoin first. Take a freshly built entry on which neither setter has been called: the getters return two empty strings, and JoinState.of returns NOT_JOINED because neither equals "Yes". With IsJoin "No" and IsRequestedToJoin "Yes" the first test fails, the second succeeds, and the result is REQUESTED.

Null deserves a thought, because the setters store whatever they are given. Putting the constant on the left of equals means a null in either field simply counts as not set, so an entry with a null IsJoin and a request of "Yes" is REQUESTED and does not throw. A null channel is a different matter: it has no standing to report, and of fails on it with a NullPointerException. I leave that as it is, since answering NOT_JOINED for a missing entry would hide a mistake in the caller.

Narrowing a list belongs with the same rule, otherwise each screen writes its own loop around it. I make select an instance method on the state, so that JoinState.JOINED.select(channels) reads naturally. It builds a new ArrayList, keeps the order of the input and leaves the input list alone. The entries in the result are the same objects, not copies, so a later setIsJoin on one of them is seen through both lists. The result is a picture of the moment, though: an entry that changes standing afterwards stays in the list it was put in, and the method comment says so.

I keep setIsJoin from clearing the request value. It is tempting, since it would stop both from being "Yes", but it would change what getIsRequestedToJoin returns to code that already runs, and I would have to pick a word for "no longer requested" that the server may not use. With precedence settled in of, a leftover request does no harm. I note this on the setter and point to JoinState from the getter and the fields, so whoever arrives by either route finds the rule.

A test should pin down the four combinations of "Yes" and something else, with particular attention to both being "Yes". It should also cover a fresh entry, a null in each field, and "yes" in lower case counting as not set. For select it should check order, an empty result, and that the input list is unchanged. One more check is worth having: that the identifier ObjectStreamClass reports for ChannelNames is the same before and after, because that is the promise the nested design rests on.

@@ -1,16 +1,21 @@
 /*
  * Holds one channel entry: id, count, name, about text, image, creation date, creator, author,
- * join and join-request state, and status. Every field starts as the empty string rather than
+ * join and join-request state, and status. The nested JoinState reads the join and join-request
+ * values together as one answer. Every field starts as the empty string rather than
  * null, so a getter returns "" for any value never set. The class is Serializable, so instances
  * can be written out with Java serialization.
  */
 package com.me.digicita.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the fields, and changing them
- * can stop earlier serialized entries from reading back.
+ * No serialVersionUID is declared, so the runtime derives one from the fields and from the
+ * non-private constructors and methods, and changing any of them can stop earlier serialized
+ * entries from reading back. Nested types do not count, which is why the joined-up join state
+ * is offered by JoinState and not by another getter here.
  */
 public class ChannelNames implements Serializable {
     /**
@@ -25,6 +30,7 @@
     String d_CreatedDate="";
     String n_CreatedBy="";
     String ChannelAuthor="";
+    // The next two are set independently and can both be "Yes"; JoinState says which one wins.
     String IsRequestedToJoin="";
     String IsJoin="";
     String n_Status="";
@@ -37,6 +43,10 @@
         ChannelAuthor = channelAuthor;
     }
 
+    /**
+     * The stored join-request value alone. It can still be "Yes" for a channel the user has since
+     * joined; use {@link JoinState#of(ChannelNames)} to tell a pending request from a membership.
+     */
     public String getIsRequestedToJoin() {
         return IsRequestedToJoin;
     }
@@ -49,6 +59,10 @@
         return IsJoin;
     }
 
+    /**
+     * Stores the join value and leaves the join-request value as it is. {@link JoinState} puts
+     * membership first, so a leftover request does not hide that the user has joined.
+     */
     public void setIsJoin(String isJoin) {
         IsJoin = isJoin;
     }
@@ -116,4 +130,46 @@
     public void setN_Status(String n_Status) {
         this.n_Status = n_Status;
     }
+
+    /**
+     * Where the user stands with a channel, read from its join and join-request values together.
+     * Only the exact text "Yes" counts as set; anything else, null included, counts as not set.
+     */
+    public enum JoinState {
+        /** The user is a member, whatever the join-request value says. */
+        JOINED,
+        /** The user has asked to join and is not a member yet. */
+        REQUESTED,
+        /** The user is not a member and has no request pending. */
+        NOT_JOINED;
+
+        private static final String YES = "Yes";
+
+        /**
+         * Returns the state the channel is in now. Membership is tested before the request.
+         */
+        public static JoinState of(ChannelNames channel) {
+            if (YES.equals(channel.IsJoin)) {
+                return JOINED;
+            }
+            if (YES.equals(channel.IsRequestedToJoin)) {
+                return REQUESTED;
+            }
+            return NOT_JOINED;
+        }
+
+        /**
+         * Returns a new list of the channels that are in this state now, in their given order.
+         * The entries are the same objects, and the result does not follow later changes to them.
+         */
+        public List<ChannelNames> select(List<ChannelNames> channels) {
+            List<ChannelNames> selected = new ArrayList<ChannelNames>();
+            for (ChannelNames channel : channels) {
+                if (of(channel) == this) {
+                    selected.add(channel);
+                }
+            }
+            return selected;
+        }
+    }
 }
